Sina Weibo authorization gives no useful trace in the device log when it goes wrong. The single sign-on failure message is thrown away when the flow falls back to the web page, and the page step can end without calling the caller at all. A success that arrives after the activity has gone is also dropped without a word. Exceptions only reach standard error. Each of these outcomes should leave a tagged log entry that says which path was taken and why, so a stalled or failed login can be diagnosed. What callers receive must not change.

The handler runs a two-stage flow. `auth` wraps the caller's callback and passes it to `ssoAuth`. A cancel goes straight through, a success goes to `onAuthSuccessOnUI`, and a failure calls `htmlAuth`, which opens an `AuthDialog` if the activity is alive and the URL is not empty. The class already declares a `TAG` constant, but nothing uses it. None of the branches write anything to logcat.

Four outcomes are silent today. First, `onAuthFailed(String exception)` in the wrapper discards `exception`, so the reason sign-on failed is lost for good. Second, when `activity.isFinishing()` is true or `getAuthUrl()` returns an empty string, `htmlAuth` shows no dialog and calls no callback, so from the caller's side the login just hangs. Third, `onAuthSuccessOnUI` returns early when the weak reference is cleared or the activity is finishing, and it also skips quietly when `authCallback` is null. Fourth, the catch block in `htmlAuth` calls `e.printStackTrace()`, which goes to standard error rather than to a tagged logcat entry.

I will use `android.util.Log` with the existing `TAG`. The class is already Android code, so that import is the natural choice and needs no new dependency. I considered passing the sign-on message on to the caller, for example by folding it into the eventual failure. That would change what `onAuthFailed` delivers, and the caller in the proxy may depend on it, so the message only goes to the log. The comment that says the message is dropped has to change to say it is logged but still not passed on.

In `htmlAuth` I add an `else` branch to the existing `if`. It logs which condition stopped the dialog: whether the activity is finishing and whether the URL is empty. Calling `activity.isFinishing()` a second time there is safe. Reaching the `else` means the first call returned without throwing, so `activity` is not null. The null-activity case stays as it is: a `NullPointerException` is thrown, caught, and reported to the caller. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which still records the full stack trace, now under the tag. The call to `callback.onAuthFailed(e.getMessage())` is unchanged.

In `onAuthSuccessOnUI` the early return gets a warning that says whether the activity was released or finishing. A new `else` on the callback check records that a success had no callback to receive it. I also add a debug line for the sign-on cancel, so a full trace of the flow can be read from the log. The cancel still goes straight to the caller.

Here are two examples. Suppose sign-on fails with the message "sso not installed" and `getAuthUrl()` returns "". Today the caller receives nothing and the log is empty. With the change, the log shows a warning that says sign-on failed with "sso not installed" and that the web page auth is being tried, then a warning that the web page auth was skipped with activityFinishing=false and authUrlEmpty=true. The caller still receives nothing. Now suppose the activity has been collected before the fallback runs. Today a `NullPointerException` reaches standard error and the caller gets `onAuthFailed` with the exception's message. With the change, the caller gets the same `onAuthFailed` call, and the error with its trace is logged under `AuthHandler`.

The cases to watch are a null `exception` string, which string concatenation turns into "null" without harm, and the cleared reference in `onAuthSuccessOnUI`, where the ternary checks for null before any method call. No callback receives a different argument, and no callback is called more or fewer times than before.

A test should use a subclass whose `ssoAuth` reports a failure and whose `getAuthUrl` returns an empty string. It should assert that no callback fires and that a warning is logged under the tag. A second test should clear the activity reference before a success and assert that the success is dropped and logged, while the cancel path still reaches the caller exactly once.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ali.music.utils.StringUtils;
 
@@ -34,13 +35,15 @@
         ssoAuth(new AuthCallback() {
             @Override
             public void onAuthCancel() {
+                Log.d(TAG, "sso auth cancelled");
                 authCallback.onAuthCancel();
             }
 
             @Override
             public void onAuthFailed(String exception) {
-                // The sign-on failure message is dropped; the caller hears only how the web page
-                // attempt ends.
+                // The sign-on failure message is only logged here; the caller hears only how the
+                // web page attempt ends.
+                Log.w(TAG, "sso auth failed, falling back to html auth: " + exception);
                 htmlAuth(authCallback);
             }
 
@@ -60,9 +63,12 @@
             if (!activity.isFinishing() && !StringUtils.isEmpty(authUrl)) {
                 AuthDialog dialog = new AuthDialog(activity, authUrl, callback);
                 dialog.show();
+            } else {
+                Log.w(TAG, "html auth skipped, no callback will follow: activityFinishing="
+                        + activity.isFinishing() + ", authUrlEmpty=" + StringUtils.isEmpty(authUrl));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "html auth failed", e);
             // Any exception while building or showing the dialog is reported to the caller as a
             // failure with its message.
             callback.onAuthFailed(e.getMessage());
@@ -82,6 +88,7 @@
         final Activity activity = mActivityWeakReference.get();
         // A success that arrives after the activity is gone is silently dropped.
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "auth success dropped, activity " + (activity == null ? "released" : "finishing"));
             return;
         }
 
@@ -92,6 +99,8 @@
                     authCallback.onAuthSuccess(bundle);
                 }
             });
+        } else {
+            Log.w(TAG, "auth success dropped, no callback");
         }
     }
 }
